The translation tests pass for the wrong reasons. The check that a place does not borrow session 12's translation asks for the field "name", while session 12 only has a "title" row. It would pass even if the object type were ignored. The track type test has only one row for Topic, so it would pass even if the user's language were never read. Nothing checks that a row stored for one region stays out of lookups for the bare language or for another region. Each part of the lookup key should be pinned by a case that can only pass for that reason.

The translation fixture is small. setUp inserts one session row (objectType 'session', id '12', field 'title', language 'fr') and one track type row (objectType 'trackType', id 'Topic', field 'name', language 'fr'). The tests lean on this table to claim things about how the lookup is keyed. The file's own comments say the key is the object type, the id, the field and the language, and that a language with a region falls back to its first part.

The clearest problem is in missingTranslationGivesTheDefault. Its comment says place 12 gets no translation although session 12 has one, "because the object type is part of the key". The assertion is getPlaceTranslation(ctx, "name", "Hall A", "fr", "12"). The only row for id '12' has field 'title', not 'name'. Suppose the lookup ignored objectType entirely. It would still find no row, because the field differs, and the assertion would still give "Hall A". So the test cannot fail for the reason its comment gives. The fix is to ask for the field that does exist: getPlaceTranslation(ctx, "title", "Hall A", "fr", "12"). Now object type is the only thing that separates the request from session 12's row. Under a lookup that ignores type, this returns "Séance plénière" instead of "Hall A" and fails, which is the point. I keep the existing "name" assertion as well, since it still holds and dropping it would loosen the test.

The same test says nothing about the field or the id being part of the key, although the setUp comment claims both. Two cheap cases cover them with no new rows. getSessionTranslation(ctx, "description", "Opening talk", "fr", "12") must give "Opening talk", because session 12 has a 'fr' row but only for 'title'. getSessionTranslation(ctx, "title", "Plenary", "fr", "13") must give "Plenary", because no row has id '13'. A lookup that matched on fewer columns than it should would hand back "Séance plénière" in either case.

trackTypeIsTranslatedIntoTheUsersLanguage has the same weakness on the language side. It stores "fr" under "language" in Prefs and expects "Thème" for Topic. Topic has exactly one row, though, so a lookup that never consults the preference would pass too. It could use a hard-coded language, or take whatever row matches type, id and field. To make the preference matter, I give Topic a second row in 'de' with the value 'Thema'. The test then sets "de" first and expects "Thema", sets "fr" and expects "Thème", and still expects "Track" back for the track type with no row. With only the 'fr' row, the "de" step would now expect "Thema" and fail under any implementation. With both rows, only a lookup that really follows the preference gets both answers right. This relies on the language being read from Prefs on each call rather than remembered from the first one. The existing comment says it "is read from the Prefs preferences", so that is probably how it works. setUp only resets the FMDatabase and SyncEngine caches, so a hidden language cache in Utils would show up here as a failure worth knowing about.

The fallback test, translationMatchesTheLanguageOrItsFirstPart, covers one direction: "fr-CA" has no row and falls back to 'fr'. The opposite direction is unchecked. A request for the bare language should not pick up a row stored only for a region. A request for one region should not pick up another region's row. A prefix match such as "starts with fr" would pass the current test and still break both rules. I add a title for session 14 stored only in 'fr-CA', with the value 'Atelier', and nothing in plain 'fr'. "fr-CA" for session 14 must give "Atelier", which shows an exact regional row is found. "fr" and "fr-BE" for session 14 must both give the default "Workshop". "fr" has no exact row, and its first part is itself. For "fr-BE", neither the exact language nor its 'fr' part has a row. A prefix match would wrongly return "Atelier" in both cases.

I also add "fr-BE" for session 12 next to the existing "fr-CA" case. The comment speaks of falling back to the first part in general, and a second region shows it is not something special about 'fr-CA'. Under the current lookup both "fr-CA" and "fr-BE" reach the 'fr' row and give "Séance plénière".

The regional cases go into their own test, regionalTranslationIsNotUsedForTheBareLanguageOrAnotherRegion. Its failure message then says directly that the fallback reached too far. The positive fallback cases stay in the existing test, whose name describes them.

I considered adding a 'fr' row for a place instead of changing which field the place assertion asks for. That would test the type from the other side, but it needs the exact objectType string that getPlaceTranslation uses, and nothing in these lines states it. The 'session' and 'trackType' strings do appear in setUp, so every new row uses one of those two. The place check only needs the place lookup not to match a 'session' row, which holds whatever string it uses.

Adding rows changes what setUp holds, so the file header's "one show and two French translations" is no longer true. I rewrite it to list the four translations: session 12's title and Topic's name in 'fr', Topic's name in 'de', and session 14's title in 'fr-CA' only. The comment above the inserts still describes the first two rows correctly. I add a short comment before the two new rows saying why each exists.

The new rows do not upset existing assertions. missingTranslationGivesTheDefault asks for session 12's title in 'de'. The new 'de' row belongs to trackType 'Topic', so that still gives "Plenary", and the null-language case is untouched. The 'fr-CA' row is for session 14, so the existing "fr-CA" request for session 12 still finds no exact row and still falls back to "Séance plénière".

Taken together, each column of the key now has a case that fails if that column were dropped from the match: type through place 12's title, id through session 13, field through session 12's description, and language through Topic in 'de' versus 'fr'. The fallback is pinned in both directions, with region-to-base allowed and base-to-region or region-to-region refused. No existing check is removed or weakened. The other tests in the file do not read the translations table, so they do not depend on the new rows.

@@ -2,8 +2,9 @@
  * Tests Utils' formatters and translation lookups against a small database built in setUp. setUp
  * stores the show abbreviation, resets FMDatabase and SyncEngine's show record cache, and writes
  * an empty show.json. It then creates the shows, strings and translations tables, holding one show
- * and two French translations. tearDown resets both caches again, so other tests do not see this
- * database.
+ * and four translations: session 12's title and trackType Topic's name in 'fr', Topic's name in
+ * 'de', and session 14's title in 'fr-CA' only. tearDown resets both caches again, so other tests
+ * do not see this database.
  */
 package com.talnora.android.followme;
 
@@ -60,6 +61,10 @@
 		// trackType Topic's name, both in 'fr'.
 		db.execSQL("INSERT INTO translations (objectType, objectId, field, language, value) VALUES ('session', '12', 'title', 'fr', 'Séance plénière')");
 		db.execSQL("INSERT INTO translations (objectType, objectId, field, language, value) VALUES ('trackType', 'Topic', 'name', 'fr', 'Thème')");
+		// Topic also has a German name, so the user's language decides which row is used. Session 14
+		// has a title only in 'fr-CA', a regional row with no plain 'fr' row beside it.
+		db.execSQL("INSERT INTO translations (objectType, objectId, field, language, value) VALUES ('trackType', 'Topic', 'name', 'de', 'Thema')");
+		db.execSQL("INSERT INTO translations (objectType, objectId, field, language, value) VALUES ('session', '14', 'title', 'fr-CA', 'Atelier')");
 		db.close();
 	}
 
@@ -141,21 +146,41 @@
 		// fr-CA has no row of its own and falls back to its 'fr' part.
 		assertEquals("Séance plénière", Utils.getSessionTranslation(ctx, "title", "Plenary", "fr", "12"));
 		assertEquals("Séance plénière", Utils.getSessionTranslation(ctx, "title", "Plenary", "fr-CA", "12"));
+		// Any other region falls back the same way.
+		assertEquals("Séance plénière", Utils.getSessionTranslation(ctx, "title", "Plenary", "fr-BE", "12"));
+		// A row stored for a region is found when exactly that region is asked for.
+		assertEquals("Atelier", Utils.getSessionTranslation(ctx, "title", "Workshop", "fr-CA", "14"));
+	}
+
+	@Test
+	public void regionalTranslationIsNotUsedForTheBareLanguageOrAnotherRegion() {
+		// Session 14 only has a 'fr-CA' title. The fallback drops a region but never adds one, so
+		// neither 'fr' nor 'fr-BE' reaches that row and both give the default.
+		assertEquals("Workshop", Utils.getSessionTranslation(ctx, "title", "Workshop", "fr", "14"));
+		assertEquals("Workshop", Utils.getSessionTranslation(ctx, "title", "Workshop", "fr-BE", "14"));
 	}
 
 	@Test
 	public void missingTranslationGivesTheDefault() {
-		// Both 'de' and a null language give the default. Place 12 gets no translation although
-		// session 12 has one, because the object type is part of the key.
+		// Both 'de' and a null language give the default. Place 12 gets no 'fr' title although
+		// session 12 has one, because the object type is part of the key; its 'name' has no row at
+		// all. The field and the id are part of the key too: session 12 has no 'fr' description,
+		// and session 13 has no 'fr' title.
 		assertEquals("Plenary", Utils.getSessionTranslation(ctx, "title", "Plenary", "de", "12"));
 		assertEquals("Plenary", Utils.getSessionTranslation(ctx, "title", "Plenary", null, "12"));
+		assertEquals("Hall A", Utils.getPlaceTranslation(ctx, "title", "Hall A", "fr", "12"));
 		assertEquals("Hall A", Utils.getPlaceTranslation(ctx, "name", "Hall A", "fr", "12"));
+		assertEquals("Opening talk", Utils.getSessionTranslation(ctx, "description", "Opening talk", "fr", "12"));
+		assertEquals("Plenary", Utils.getSessionTranslation(ctx, "title", "Plenary", "fr", "13"));
 	}
 
 	@Test
 	public void trackTypeIsTranslatedIntoTheUsersLanguage() {
-		// The user's language is read from the Prefs preferences; 'Track' has no translation row,
-		// so it comes back as given.
+		// The user's language is read from the Prefs preferences, and Topic has a row in both 'de'
+		// and 'fr', so the stored language decides which one comes back. 'Track' has no translation
+		// row, so it comes back as given.
+		ShellUtils.getSharedPreferences(ctx, "Prefs", Context.MODE_PRIVATE).edit().putString("language", "de").commit();
+		assertEquals("Thema", Utils.getTrackTypeTranslation(ctx, "Topic"));
 		ShellUtils.getSharedPreferences(ctx, "Prefs", Context.MODE_PRIVATE).edit().putString("language", "fr").commit();
 		assertEquals("Thème", Utils.getTrackTypeTranslation(ctx, "Topic"));
 		assertEquals("Track", Utils.getTrackTypeTranslation(ctx, "Track"));
